The "my clubs" screen still carries leftovers of a paged list that the request never uses. The service call sends no page number and returns the user's whole club list in one reply. Pull-up loading is switched off. Yet the screen still counts pages and still has an append branch. If a pull-up ever did fire, the same clubs would be appended a second time, and that request would skip the network check. The loading flow should treat the list as one list and drop the page bookkeeping. Every reload, however it starts, should replace the rows and check the network first.

Today the activity keeps an int field, pageIndex, whose own comment admits it only decides whether refreshClubList replaces the adapter's rows or appends to them. The request itself carries no page number. getMyAutoClubList builds an IdOnlyParamModel with the context, mHandler1, the self flag and API 1003, and nothing else. Each reply is therefore the complete list of the user's clubs, not one page of it.

The paging machinery around that field does little. onPullDownToRefresh sets pageIndex to 1 before requesting. onPullUpToRefresh increments it and requests again, without any network check. refreshClubList asks isFirstPage, a one-line comparison against 1, and picks setList or AddList. It then calls setPullLoadEnable(false) regardless. initView has already switched pull-up off as well. So the append branch is reachable only through a path the screen itself keeps disabled. If that path ever does run, it does the wrong thing: the service answers with the same full list, and AddList tacks it onto the rows already shown.

Take a concrete case where the user belongs to three clubs. Under the present lines, a pull-down sets pageIndex to 1, the reply holds three models, isFirstPage is true, and setList shows three rows. A pull-up after that sets pageIndex to 2 and sends the identical request. The reply again holds the same three models, isFirstPage is false, and AddList leaves six rows on screen, each club twice. Under the new lines, the pull-down still shows three rows. A pull-up runs the same network check as a pull-down, requests again, and setList leaves three rows.

The cleanest simplification is to stop pretending there are pages. I remove the pageIndex field with its comment and the pageIndex = 1 assignment in onPullDownToRefresh. I also remove isFirstPage. refreshClubList shrinks to setList followed by the existing setPullLoadEnable(false). I keep that call because the initView comment says pull-up is switched off again after every page. The pull-to-refresh widget probably re-enables it somewhere internally, which I would still have to check before dropping the call, and removing it is not the point of this cleanup anyway.

onPullUpToRefresh has to stay, because the activity implements OnRefreshListener2. Rather than leave it with its own copy of the request logic, I have it delegate to onPullDownToRefresh with the same refreshView. That gives the pull-up path the network check and the immediate onRefreshComplete when offline, which it lacks today. It also means there is one place that decides how a reload starts.

I also consider an empty onPullUpToRefresh, or one that only calls onRefreshComplete. That would be a quieter no-op. But if some future change re-enabled pull-up, the gesture would then spin and stop without doing anything, which is more surprising than a full reload. Delegating keeps the gesture meaningful and costs one line. Another option is to keep pageIndex and merely fix the append branch to skip duplicates. That keeps state that means nothing for a request that never pages, so I reject it.

Edge cases are few but worth naming. Before this change, pageIndex started at 0. If the first load ever reached getMyAutoClubList without passing through onPullDownToRefresh, isFirstPage would be false and the first reply would go through AddList on an empty adapter. That probably gives the same rows, but by accident. Without the field, every reply goes through setList, so the first load no longer depends on which entry point started it. The empty reply path does not change. When Judge.IsEffectiveCollection rejects the list, the handler hides myClubContents and shows mZeroResultLayout without touching the adapter, and onRefreshComplete still runs afterwards. The cast failure path, which only prints the stack trace, also stays as it is.

A few comments become false and need mending. The handler comment says a rejected list hides the whole list "on any page", and there are no pages any more. The initView comment says refreshClubList switches pull-up off "after every page" and needs to speak of replies instead. The onPullUpToRefresh comment about advancing the page goes away, replaced by one that says why it defers to the pull-down path. The Chinese javadoc on refreshClubList calls the argument one page of the club list and needs the paging wording dropped.

Callers are not affected. Other screens only start this activity through an Intent with the class, and none of the members involved here is public except Refresh, onClick and the listener methods, whose signatures stay. The adapter keeps its AddList method for whoever else may use it. I touch only the call site here, not the adapter.

A test for this should pin down three things. After two consecutive non-empty replies for the 1003 message, the adapter holds exactly the rows of the last reply, not their sum. A pull-up with no connection completes the refresh indicator and shows the network toast without sending a request, the same as a pull-down does. An empty reply still swaps in the zero-result layout and still completes the indicator, and a following non-empty reply brings the list back with only its own rows.

@@ -46,11 +46,6 @@
     // 控件
     private PullToRefreshListViewNew myClubContents;
     private ListView myClubList;
-    /**
-     * Only decides whether refreshClubList replaces the rows or appends to them; the request built
-     * in getMyAutoClubList carries no page number.
-     */
-    private int pageIndex;
 
     
     @Override
@@ -65,8 +60,8 @@
         initTitle();
         myClubContents = (PullToRefreshListViewNew) findViewById(R.id.ac_people_list_vm);
         myClubContents.setOnRefreshListener(this);
-        // Pull-up starts off, and refreshClubList switches it off again after every page, so a
-        // pull-down is the only way the list reloads.
+        // Pull-up starts off, and refreshClubList switches it off again after every reply; the
+        // request returns the whole list at once, so a pull-down is the only way it reloads.
         myClubContents.setPullLoadEnable(false);
         myClubList = myClubContents.getRefreshableView();
         myClubList.setFastScrollEnabled(false);
@@ -127,39 +122,24 @@
             myClubContents.onRefreshComplete();
             showText("网络不给力呦,亲~");
         } else {
-            pageIndex = 1;
             getMyAutoClubList();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page without a network check; refreshClubList keeps pull-up disabled after
-        // every page.
-        pageIndex += 1;
-        getMyAutoClubList();
+        // Pull-up stays disabled, but should it fire it reloads the whole list the same way a
+        // pull-down does, network check included.
+        onPullDownToRefresh(refreshView);
     }
 
     /**
-     * 分页显示车友会列表
-     * @param list 某一页车友会列表
+     * 显示车友会列表
+     * @param list 车友会列表
      */
     private  void refreshClubList(List<AutoClubListModel> list){
-        if (isFirstPage()) {
-            aclAdapter.setList(list);
-        } else {
-            aclAdapter.AddList(list);
-        }
+        aclAdapter.setList(list);
         myClubContents.setPullLoadEnable(false);
-    }
-    
-    /**
-     * 判断是否是第1页
-     * 
-     * @return
-     */
-    private boolean isFirstPage() {
-        return 1 == pageIndex;
     }
     
     private void showText(String text) {
@@ -201,8 +181,8 @@
                 try {
                     @SuppressWarnings("unchecked")
                     List<AutoClubListModel> acllist = (List<AutoClubListModel>) msg.obj;
-                    // A list that Judge rejects hides the whole list, on any page, and shows the
-                    // zero-result layout instead.
+                    // A list that Judge rejects hides the whole list and shows the zero-result
+                    // layout instead.
                     if (Judge.IsEffectiveCollection(acllist)) {
                         refreshClubList(acllist);
                     }else{
